Deleting audio files from the list gives almost no feedback. Tapping the delete icon with nothing selected still opens the confirmation dialog. The dialog never says how many files are about to go. When a file cannot be removed from storage, it just stays in the list without any word. After the last file is deleted, the list area stays on screen instead of the "no audio" layout that appears when nothing is found. Deleting should say what is going to happen and what happened, and should end on the same empty screen a fresh empty scan shows.

The delete flow has three stages. First the rightIcon click listener calls showDeleteConfirmation. Then the dialog's positive button calls deleteSelectedFiles. Finally deleteSelectedFiles calls updateEmptyState and dismisses the progress. None of these stages tells the user anything concrete. The rightIcon listener calls showDeleteConfirmation with no check, so an empty selection still gets a dialog asking "Are you want to delete selected items?". Confirming it then runs a deletion over nothing. If the adapter has not been set up yet, that first step can even fail outright, since deleteSelectedFiles copies adapter.getSelectedItems() right after showing its progress. The dialog itself only sets a title, so the user confirms without knowing whether one file or forty are involved.

Inside deleteSelectedFiles, every selected UserFile goes through file.delete(). Only when that returns true is the entry dropped from the MediaStore and from items. The comment says plainly that a failed delete leaves its entry listed. Nothing counts those failures, though, and nothing reports them. If three files are selected and one sits somewhere the app cannot write, the progress closes, two rows disappear, the third stays, and the user cannot tell whether the deletion half-worked or silently failed.

The last gap is the empty state. updateEmptyState is the second-to-last call of deleteSelectedFiles, just before the progress is dismissed, and its name suggests it should handle the case where nothing is left. Its body, however, only calls updateBadge, and its own comment says so. When the handler receives message 327 with an empty list, it hides the progress bar and the recycler and shows emptyLayout. Deleting down to zero items never reaches that branch, so the user is left looking at an empty RecyclerView instead of the empty layout.

I want to handle all three as one feature, because they are all about the same interaction. I will start by moving the three visibility calls from the handler's else branch into a small private helper that shows the empty layout. The handler calls the helper, and so does updateEmptyState when items is null or empty. I prefer this over calling the handler with a synthetic 327 message. That message means "the fetch finished", and reusing it would also route a non-empty list back through showList, which re-sorts and builds a new adapter. I also prefer it to copying the three lines a second time, since the handler and the deletion path should agree on what "empty" looks like. The handler's comment still describes its behaviour exactly.

updateEmptyState keeps its early exit when adapter is null, so it still does nothing before the list exists, and it still refreshes the badge first. After that it checks items. I am making the switch one-directional on purpose: it only swaps to the empty layout, and never back to the list. Items can only shrink through deletion, so the list is never restored from this path, and the non-empty case keeps exactly today's behaviour, a badge refresh. I will rewrite the method's javadoc, since "only refreshes the badge" is no longer true. Because clearSelection calls updateEmptyState, and deleteSelectedFiles calls clearSelection after each successful removal, the empty layout appears as soon as the last item is removed. The final updateEmptyState call then sees the same state, so it is harmless.

The rightIcon listener gets a guard. When adapter is null or its selected items are empty, it shows a short toast, "No items selected", and returns without opening the dialog. The check has to be on the selected items rather than the badge, because the badge is only a display of the same count. This also keeps deleteSelectedFiles from being reached with no adapter through this path.

The dialog keeps its title unchanged and gains a message built from the selection size. With one item it reads "1 file will be permanently removed from this device."; with two or more it reads, for example, "5 files will be permanently removed from this device.". I compute the count inside showDeleteConfirmation, with a fallback to zero when adapter is null. The method is public, so I should not assume every caller went through the icon guard. The cancel path and its clearSelection stay as they are.

In deleteSelectedFiles I add two counters just before the loop, deletedCount and failedCount. The true branch of file.delete() increments deletedCount after its existing work, and a new else branch increments failedCount. The ordering comment about ids 2, 5 and 3 being handled as 5, 3, 2 is unaffected. The comment above the if gets a short clause saying a failed delete is now counted as well. After UiUtils.dismissProgress() I build a summary and show it as a long toast. I place it after the dismissal so it does not appear on top of the progress. When nothing failed, the message is "Deleted N file" or "Deleted N files". When something failed, it becomes "Deleted D of S files, F could not be deleted", where S is selected.size(). The two counters always add up to S, because every element of the copied list goes through exactly one branch.

Here are two concrete cases. Suppose three files are selected and all three deletions succeed. Today the progress closes and three rows vanish. With the new lines the dialog first says "3 files will be permanently removed from this device.", and afterwards the toast says "Deleted 3 files". Now suppose the same three are selected but the file with id 5 cannot be deleted. Today two rows vanish and nothing explains the third. Afterwards the toast says "Deleted 2 of 3 files, 1 could not be deleted". The surviving entry is still listed, and its selection was already cleared by the clearSelection call after the next successful removal.

For the empty case: if the list holds exactly one file and the user deletes it, items ends up with size 0. Today the recycler stays visible with no rows. With the change, updateEmptyState calls the helper, which hides progressBar and recyclerView and shows emptyLayout, the same screen a fresh scan with no audio produces. An empty selection that still reaches deleteSelectedFiles through a direct call to showDeleteConfirmation now ends with "Deleted 0 files", which is accurate, though the icon guard keeps users from reaching it.

The toasts need android.widget.Toast, which is one new import next to the other widget imports. The strings are plain literals, like the dialog title and the "Deleting Files.." progress text already are. Nothing here touches the sort order, section building, the MediaStore query or the index-based removal from items. The deleteButton hand-off to the activity, and the fetch thread with its two-second delay, are also left alone. The fragment's construction is unchanged, so creating it through the factory works as before.

A test should pin down four things. The confirmation must not open when the selection is empty. The dialog message must carry the selected count, using the singular form for exactly one. The summary text must distinguish the all-succeeded case from the partial-failure case, with counts that sum to the selection size. Finally, after deleting the last remaining item, emptyLayout must be visible and the recycler gone, while deleting some but not all items must leave the list visible.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,13 +78,21 @@
                 if (items != null && items.size() > 0) {
                     showList();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }
         }
     };
+
+    /**
+     * Hides the progress bar and the list and shows the empty layout. Used when the fetch finds
+     * no audio and when the last listed file has been deleted.
+     */
+    private void showEmptyLayout() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Shows list of audio files that were found.
@@ -195,6 +204,11 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete: say so instead of asking for confirmation.
+                if (adapter == null || adapter.getSelectedItems().isEmpty()) {
+                    Toast.makeText(getContext(), "No items selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDeleteConfirmation();
             }
         });
@@ -261,6 +275,10 @@
         }
 
         builder.setTitle("Are you want to delete selected items?");
+        // Tell the user how many files the confirmation covers.
+        int count = adapter == null ? 0 : adapter.getSelectedItems().size();
+        builder.setMessage(count + (count == 1 ? " file" : " files")
+                + " will be permanently removed from this device.");
         // The dialog is not cancelable, so it closes only through Confirm or Cancel, and Cancel
         // also clears the selection.
         builder.setCancelable(false);
@@ -303,17 +321,23 @@
         });
         // For ids 2, 5 and 3 the loop handles 5, 3, 2. The loop walks a copy, so the
         // clearSelection call inside it does not shorten the iteration.
+        // Counted so the user can be told afterwards how many files were actually removed.
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < selected.size(); i++) {
             UserFile userFile = (UserFile) selected.get(i);
             // Check if the file was deleted successfully
             File file = new File(userFile.getData());
             // Only a file that File.delete actually removed is dropped from the MediaStore and
-            // from items; a failed delete leaves its entry listed.
+            // from items; a failed delete leaves its entry listed and is counted as failed.
             if (file.delete()) {
                 deleteFromMediaStore(items.get(userFile.getId()));
                 // Update your data model/list
                 items.remove(userFile.getId());
                 clearSelection();
+                deletedCount++;
+            } else {
+                failedCount++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -340,15 +364,29 @@
         adapter.getSelectedItems().clear();
         updateEmptyState();
         UiUtils.dismissProgress();
-    }
-
-
-    /**
-     * Only refreshes the badge with the selected count, and does nothing before adapter exists.
+
+        // Report the outcome, including files that could not be deleted.
+        String summary;
+        if (failedCount == 0) {
+            summary = "Deleted " + deletedCount + (deletedCount == 1 ? " file" : " files");
+        } else {
+            summary = "Deleted " + deletedCount + " of " + selected.size() + " files, "
+                    + failedCount + " could not be deleted";
+        }
+        Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Refreshes the badge with the selected count and, once nothing is left in items, swaps the
+     * list for the empty layout. Does nothing before adapter exists.
      */
     public void updateEmptyState() {
         if (adapter != null) {
             updateBadge(adapter.getSelectedCount());
+            if (items == null || items.isEmpty()) {
+                showEmptyLayout();
+            }
         }
     }
 
